Every request made through the communicators waits at most five seconds for its reply, and nothing can change that. Some peers, such as a remote object store or a busy learning management system, may need longer to answer. Others should fail faster. When the fixed wait runs out, the caller gets null and the late reply is thrown away. Each communicator instance should allow its reply timeout to be read and changed, keeping five seconds as the default. Zero or negative values should be refused, because they would mean waiting forever or failing inside the wait.

Today `sendAndReceiveAsyncResponse` holds the communicator's monitor, clears `response`, hands the message and itself to the message handler, and, if no reply has been stored yet, calls `wait(TIMEOUTTIME)`. `TIMEOUTTIME` is a `protected static final long` of 5000L. Every request from every subclass therefore waits at most five seconds. When that runs out, the method logs "No response received for: ..." and returns null. The callers I know of, such as `LmsCommunicator` and `SlomRemoteCommunicator`, then go on with that null.

The limit is a single compile-time constant. A subclass cannot choose its own, and code that builds a communicator cannot adjust it to the peer at the other end. A reply that comes at six seconds is lost. The message handler probably still routes it through `setResponse`, but nobody is waiting any more, and the next request clears it.

I want a per-instance timeout in milliseconds. It starts at `TIMEOUTTIME`, is read through a getter, and is changed through a setter. The wait uses this value instead of the constant. I keep `TIMEOUTTIME` unchanged as a protected constant, because subclasses may refer to it. It becomes the default, and its comment should say so. The header comment of the class says the wait lasts "five seconds", which stops being true, so I reword it to describe the timeout with its five-second default.

I could change the constant into an overridable method, or pass a timeout argument to `sendAndReceiveAsyncResponse`. An overridable method only helps subclasses, and a hard-coded value in each subclass is no better than what exists now. A parameter would force a choice at every call site, and the request methods in the subclasses do not know their peer's speed any better than the code that builds the communicator. A settable property on the instance lets whoever builds or configures the communicator decide once, and all existing calls keep working unchanged. The setter and getter are public, in line with `setResponse`, so code outside the class hierarchy can configure them.

The field is `volatile`. The setter may run on a configuration thread while requests run on others, and the read in `wait(replyTimeout)` happens under the monitor, which the setter does not hold. The value is read when `wait` is called, so a request that is already waiting keeps the timeout it began with. The setter's comment says that.

Validation matters because of how `Object.wait` treats its argument. `wait(0)` blocks until notified, with no limit at all. A negative value makes `wait` throw `IllegalArgumentException`, which the method does not catch, so it would escape to the caller. The setter therefore rejects any value `<= 0` with an `IllegalArgumentException` that names the value. A bad value then fails when it is set, and a request never hangs or fails at wait time. `setResponse` and `send` do not change.

Two examples show the difference. With no configuration, the new code calls `wait(5000)`, exactly as before, so a reply at eight seconds still yields null and the same warning. After `setReplyTimeout(15000)`, a reply that the handler delivers at eight seconds calls `notify()`, the waiting thread wakes, and the method returns that reply instead of null. `setReplyTimeout(0)` and `setReplyTimeout(-1)` both throw, and the stored timeout stays at its previous value.

A test should pin down several things. A new communicator reports 5000. After it is set, the getter returns the new value. Zero and negative values throw and leave the old value in place. A subclass like the test's `Sender` that has a longer timeout receives a reply delivered after five seconds but before its own limit. A test with a short timeout, say 100 ms, should get null soon after that limit. The warning text and the behaviour on interruption or send failure stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends outgoing messages through the program's message handler. For requests, it blocks the
- * calling thread until a reply arrives or five seconds pass. The handler receives the communicator
+ * calling thread until a reply arrives or the communicator's reply timeout passes, five seconds
+ * unless changed through setReplyTimeout. The handler receives the communicator
  * itself, and the reply comes back through setResponse, which stores it in the response field and
  * wakes the waiting thread through this object's monitor. Send failures and interruptions are
  * logged rather than thrown, so a caller sees only a null result.
@@ -20,10 +21,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BaseCommunicator.class);
     /**
-     * Longest wait for a reply, in milliseconds.
+     * Default longest wait for a reply, in milliseconds.
      */
     protected static final long TIMEOUTTIME = 5000L;
     private IIncomingMsg response;
+    /**
+     * Longest wait for a reply to this communicator's requests, in milliseconds. Volatile because
+     * it may be set on another thread than the one that sends.
+     */
+    private volatile long replyTimeout = TIMEOUTTIME;
 
     /**
      * Stores the reply, then notifies. The notify needs the monitor, so while a requester holds it
@@ -37,6 +43,30 @@
         {
             notify();
         }
+    }
+
+    /**
+     * Returns the longest wait for a reply, in milliseconds.
+     */
+    public long getReplyTimeout()
+    {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets the longest wait for a reply, in milliseconds, for requests that start waiting after
+     * this call. A request already waiting keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive, since a zero wait would
+     * block without limit
+     */
+    public void setReplyTimeout(long replyTimeout)
+    {
+        if (replyTimeout <= 0)
+        {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
     }
 
     protected IIncomingMsg sendAndReceiveAsyncResponse(IOutgoingMsg msg)
@@ -53,7 +83,7 @@
                 // same thread, skips the wait.
                 if (this.response == null)
                 {
-                    wait(TIMEOUTTIME);
+                    wait(replyTimeout);
                 }
             }
         } catch (InterruptedException ex)
